When one of the bulk operations on a per-key view (addAll, removeAll, retainAll, clear) fails part way through, the multimap loses track of the values. The backing collection may already have gained or lost some elements, but the multimap's total count is left unchanged. Its key may also be missing from the map or left behind in it. A caller who catches the exception is left with a multimap whose size and key set disagree with its contents. The bulk operations should keep the count and the key entry in line with whatever change actually reached the backing collection, and then let the exception propagate.

The view keeps two pieces of shared state in step with its delegate: `owner.totalCount` and the presence of `key` in `owner.map`. The single-element `add` and `remove` are safe because a delegate either changes by one element or throws before changing anything. The bulk methods are different. `addAll`, `removeAll` and `retainAll` all read `oldSize = size()` and call the delegate. They touch `totalCount` and the map only inside `if (changed)`, after the call has returned. `clear` subtracts `oldSize` and calls `removeIfEmpty()` after `delegate.clear()` returns.

The JDK bulk methods are not atomic, and that is the problem. `AbstractCollection.addAll` adds elements one by one. An `ArrayList.removeAll` or `retainAll` that hits an exception from the argument's `contains` keeps the compaction it has done so far. When the delegate throws after changing some elements, none of the bookkeeping lines run. The exception leaves the delegate changed while the count and the map still reflect the old size.

Take an empty `TreeSet` delegate and `addAll` with the list ["a", 1]. `TreeSet.addAll` falls back to element-wise adding. "a" goes in, then 1 fails the comparison with a `ClassCastException`. Today the delegate holds one element, `totalCount` is unchanged, and because `addToMap()` never ran the key is absent from the map. The multimap reports one value too few and treats the key as missing, while this view still holds "a". The value is effectively orphaned.

The reverse case uses an `ArrayList` delegate ["a", "b", 5] and `removeAll` with a `TreeSet` containing "a". "a" is removed, "b" is kept, and `contains(5)` throws. The list is left as ["b", 5]. Today `totalCount` still counts three values for this key when there are two. After the change the count drops by one and the exception still reaches the caller.

The fix is to reconcile from the delegate's real size rather than from the `changed` flag. Each bulk call goes in a try/finally. The finally block reads the delegate's size after the call, adds the difference from `oldSize` to `totalCount`, and fixes map membership. If the view grew from empty it calls `addToMap()`. If it shrank it calls `removeIfEmpty()`, which lets the root drop the key when its delegate is empty. All four methods need this same logic, so I put it in one private helper and do not repeat it four times. `oldSize` is still computed by `size()` before the try. That keeps the refresh, and any `ConcurrentModificationException` it raises, ahead of any change, so a failed refresh never reaches the reconciliation.

I could instead catch the exception, copy the existing bookkeeping into the catch block and rethrow. That needs a catch of `RuntimeException` plus `Error` handling, and it still relies on `changed`, which does not exist on the failure path. Measuring the size works the same way on success and on failure, and it is what the addAll comment already describes: "gives size 4 and totalCount += 2" is a size difference. On success the result is the same as today. When `changed` is true the count moves by `delegate.size() - oldSize` exactly as before. `addToMap()` still runs only when `oldSize` was 0, and `removeIfEmpty()` still runs after a shrinking removal. When `changed` is false the size is unchanged and the helper does nothing, just as the skipped `if` did.

There is one behavioural corner. A delegate that answers `true` without changing its size would previously get `addToMap()` or `removeIfEmpty()` called with a zero count change. Now nothing happens. Either way the count is the same and the map ends up holding or dropping a key consistent with the delegate's emptiness, so nothing a caller can observe depends on this. Return values are unchanged because each method now returns the delegate's result directly. Exceptions propagate unchanged, apart from the unlikely case where the map itself throws during reconciliation.

For `clear`, today's code assumes the clear removed all `oldSize` elements. With the helper it subtracts whatever actually went away. That equals `oldSize` on success, and the key is dropped the same way. The `oldSize != 0` guard stays, and its comment has to say the subtraction follows what was really removed. `retainAll` keeps its explicit null check before `size()`, so a null argument still throws before any change, and its comment stays accurate. The class header says every mutation shifts the count by the size change. I extend it to say that the bulk operations measure that change even when the delegate fails part way.

Nested views need a moment's thought. The helper uses `this.delegate.size()`, the nested view's own delegate, which is a live view of the root's collection. Its size difference therefore equals the root's. `addToMap()` and `removeIfEmpty()` already route to the root ancestor, and `removeIfEmpty()` decides on the root's emptiness rather than the nested one's. The nested behaviour carries over unchanged.

Tests should pin down both examples. For addAll, an empty `TreeSet`-backed key takes ["a", 1]; the `ClassCastException` propagates, the multimap size rises by one, and the key is present. For removeAll, an `ArrayList`-backed key holds ["a", "b", 5] and receives a `TreeSet` of "a"; the size falls by one. A third test should empty a key through a failing `retainAll` and check that the key disappears. A last check should confirm that ordinary successful `addAll`, `removeAll`, `retainAll` and `clear` calls still report the same sizes and return values as before.

@@ -1,9 +1,10 @@
 /*
  * A live view of the values stored under one key of a MapBasedMultimap, backed by the collection
- * held in owner.map. Every mutation shifts owner.totalCount by the delegate's size change. The key
- * is put into the map when the view becomes non-empty and removed when it empties. A nested view
- * routes these map updates to its root ancestor and checks that the ancestor's delegate is still
- * the one it captured.
+ * held in owner.map. Every mutation shifts owner.totalCount by the delegate's size change; the bulk
+ * operations measure that change from the delegate's actual size even when the delegate throws part
+ * way through, so a partial change is still counted. The key is put into the map when the view
+ * becomes non-empty and removed when it empties. A nested view routes these map updates to its root
+ * ancestor and checks that the ancestor's delegate is still the one it captured.
  */
 package unnamed;
 
@@ -63,24 +64,24 @@
         // size() refreshes the delegate before addAll runs. Old size 2 with three elements
         // offered, two of them new to a set delegate, gives size 4 and totalCount += 2.
         int oldSize = size();
-        boolean changed = this.delegate.addAll(elements);
-        if (changed) {
-            this.owner.totalCount = (this.delegate.size() - oldSize) + this.owner.totalCount;
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(elements);
+        } finally {
+            // Runs on a throw as well, since elements added before the failure stay in the delegate.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
     public final void clear() {
         int oldSize = size();
-        // A non-empty view subtracts its whole old size and drops its key.
+        // A non-empty view subtracts what the clear actually removed and drops its key once empty.
         if (oldSize != 0) {
-            this.delegate.clear();
-            this.owner.totalCount -= oldSize;
-            removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -134,12 +135,11 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(elements);
-        if (changed) {
-            this.owner.totalCount = (this.delegate.size() - oldSize) + this.owner.totalCount;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.removeAll(elements);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -150,24 +150,44 @@
             throw new NullPointerException();
         }
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(elements);
-        if (changed) {
-            this.owner.totalCount = (this.delegate.size() - oldSize) + this.owner.totalCount;
+        try {
+            return this.delegate.retainAll(elements);
+        } finally {
+            settleBulkChange(oldSize);
+        }
+    }
+
+    @Override
+    public final int size() {
+        refreshDelegate();
+        return this.delegate.size();
+    }
+
+    @Override
+    public final String toString() {
+        refreshDelegate();
+        return this.delegate.toString();
+    }
+
+    /**
+     * Settles owner.totalCount and the map entry after a bulk operation that started at oldSize,
+     * using the delegate's actual size so that a delegate which threw part way through is still
+     * counted. Growth from empty puts the key into the map; any shrinkage lets the root drop the
+     * key if it is now empty.
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.totalCount = (newSize - oldSize) + this.owner.totalCount;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else {
             removeIfEmpty();
         }
-        return changed;
-    }
-
-    @Override
-    public final int size() {
-        refreshDelegate();
-        return this.delegate.size();
-    }
-
-    @Override
-    public final String toString() {
-        refreshDelegate();
-        return this.delegate.toString();
     }
 
     public final void removeIfEmpty() {
